The general settings panel of a Taspie variant writes every change straight into the variant, and the previous value is gone at once. A mistyped title or an accidental choice of mode, soil displacement or print type can only be repaired from memory.

Please let the user take back changes made in this panel with Ctrl+Z and bring them back with Ctrl+Y, whichever of its widgets has the focus. A run of title typing should count as one step. Neither key may overwrite a value that has meanwhile been changed elsewhere; in that case it does nothing.

The panel has no intermediate state. Each listener copies its widget into the variant and reports the change, and nothing keeps the value that was there before. That immediacy is worth keeping, since whatever listens to the report probably relies on the variant being up to date. What is missing is a memory of the value each write replaces, so that the user can step back.

The title suffers most, because titleChanged runs for every document event. Suppose the title is "Pile 1" and the user selects it all and types B. Swing removes the old text first and then inserts the letter, so the present code writes an empty title and then "B". After a single keystroke "Pile 1" exists nowhere in the panel or in the variant's title.

The print type has a subtler loss. The combo is set with Math.min(variant.getCodeImpression(), 2), so a variant whose code is 5 shows index 2. If the user picks index 0 by accident, the listener writes 0, and choosing the last entry again writes 2. The original 5 cannot be reached from this panel any more. Whatever I do has to remember the variant's value and not the widget's, otherwise going back would quietly give 2 here as well.

So I describe each of the four values as a Setting: how to read it from the variant, how to write it, and how to report it. The listeners keep their conditions and simply call change on their setting. That method reads the old value, writes the new one, notes the step and then reports, so the write still comes before the report as it does today.

The reporting has to stay distinct. The title goes directly to dataPanelChanged on the main frame's input panel, while the three others call dataChanged. I see no reason to unify them on this occasion, so each Setting carries its own reporter and a step back is announced in the same way as the original change. Anything that reacts to a changed mode then probably reacts to a restored one too.

One alternative is to snapshot all four values on every change and put the whole snapshot back. It is shorter, but taking back a title would then also rewrite mode, displacement and print code, including any of them altered elsewhere in between. Recording only the value that changed keeps a step narrow. Another option is the undo support in javax.swing.undo attached to the title's document, but that covers text only and would leave the two combos and the check box out.

Two stacks are enough. A Change holds its setting, the value before and the value after. Reverting it writes the value before and returns the same change with the two values swapped, which goes on the other stack. Undo and redo are therefore one operation with the stacks exchanged, and step serves both keys. A fresh change by the user clears the redo stack, because the values waiting there belong to a path that has been left.

Without special care, title typing would fill the stack with one entry per event. In the "Pile 1" case the first Ctrl+Z would stop at the empty title, a state the user never meant to produce. So a title change that starts where the latest title change ended is taken into it. The first event records "Pile 1" to empty, the second extends that to "B", and Ctrl+Z goes straight to "Pile 1"; Ctrl+Y then gives "B" again. Any other setting changed in between ends the run.

The combos and the check box are not merged. Each choice there is a deliberate act, and someone trying three modes in a row may well want the middle one. The cost of merging the title is small: typing a letter and deleting it again leaves one step whose two values are equal, so one press of Ctrl+Z appears to do nothing. I accept that instead of adding a rule for it.

The variant may also be altered from outside the panel. Before a step runs, isCurrent compares the variant's present value with the one the change left behind. If they differ, the key does nothing and the step stays where it is, which also holds back the older steps below it. That is cautious, but the alternative is to overwrite a value this panel never saw. The same comparison guards the merging of title changes, so a title set elsewhere becomes the start of a new step and does not disappear inside an old one.

Putting a value back must also refresh the widgets, and updateDataPanel already does that job. It pushes the variant into the widgets while updating is set, so the title and combo listeners ignore the events this causes and no new step is recorded. The check box listener has no such test, but it is an action listener, and setSelected does not fire action events. Calling the full refresh also lets the print type row follow the restored mode, if the choice of engine depends on it.

The keys are registered on mainPanel with the ancestor condition. The rows all sit inside it, so the shortcut works from the title, either combo or the check box, and does not reach the rest of the window. A standard text field does not use Ctrl+Z by itself. If the main window has a menu accelerator on the same keys, this binding takes precedence while the focus is inside the panel; that still has to be checked.

Callers need nothing new. TaspieVariant creates the panel with new TaspieGeneralDataPanel(variant) and hands it to its variant panel, and the constructor keeps its signature. The history lives in the panel and starts empty, so nothing about it is stored with the variant. If a panel is built anew for a variant, its earlier steps are gone, which seems reasonable for a convenience of this kind.

A test should pin down the "Pile 1" sequence in both directions, and the print code 5 that comes back as 5 after choosing index 0. It should also change the mode and then the title, and check that two undos restore them in reverse order. A further case sets the title directly on the variant after typing and checks that Ctrl+Z leaves it alone. Finally, a new change after an undo must leave Ctrl+Y without effect.

@@ -5,17 +5,26 @@
  * updateDataPanel goes the other way: it pushes variant values into the widgets while the
  * inherited updating flag is set, so the listeners Swing fires for these programmatic changes
  * ignore them instead of writing back.
+ * Each user change also goes on an undo stack with the value it replaced. Ctrl+Z and Ctrl+Y write
+ * such values back into the variant and then refresh the widgets through updateDataPanel.
  */
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +44,19 @@
 	private final JCheckBox refoulementCheckBox;
 	private final GUIFactory.PJComboBox<String> printTypeComboBox;
 	private final JPanel printTypePanel;
+	private final Deque<Change<?>> undoStack = new ArrayDeque<>();
+	private final Deque<Change<?>> redoStack = new ArrayDeque<>();
+	// The title reports this panel to the main frame's input panel directly rather than through
+	// dataChanged.
+	private final Setting<String> titleSetting = new Setting<>(() -> variant.getCalculationTitle(),
+			value -> variant.setCalculationTitle(value),
+			() -> MainFrame.getMainFrame().getInputPanel().dataPanelChanged(this));
+	private final Setting<PileMode> modeSetting = new Setting<>(() -> variant.getPileMode(),
+			value -> variant.setPileMode(value), () -> dataChanged());
+	private final Setting<Boolean> refoulementSetting = new Setting<>(() -> variant.isAvecRefoulement(),
+			value -> variant.setAvecRefoulement(value), () -> dataChanged());
+	private final Setting<Integer> printTypeSetting = new Setting<>(() -> variant.getCodeImpression(),
+			value -> variant.setCodeImpression(value), () -> dataChanged());
 
 	public TaspieGeneralDataPanel(final TaspieVariant variant) {
 		super(Resource.getLabel("taspie_panel_general"), variant);
@@ -63,16 +85,14 @@
 		// check. Only the SELECTED half of a change is handled, so each choice is written once.
 		modeComboBox.addItemListener(e -> {
 			if (!updating && e.getStateChange() == ItemEvent.SELECTED) {
-				this.variant.setPileMode(modeComboBox.getSelectedItem2());
-				dataChanged();
+				modeSetting.change(modeComboBox.getSelectedItem2());
 			}
 		});
 		refoulementCheckBox = GUIFactory.createCheckBox("avec_refoulement", null, variant.isAvecRefoulement(), null);
 		// No updating check is needed here, because an action event comes from a user click and
 		// not from setSelected in updateDataPanel.
 		refoulementCheckBox.addActionListener(e -> {
-			this.variant.setAvecRefoulement(refoulementCheckBox.isSelected());
-			dataChanged();
+			refoulementSetting.change(refoulementCheckBox.isSelected());
 		});
 		printTypeComboBox = GUIFactory.createComboBox(new String[] { Resource.getLabel("impression_reduite"),
 				Resource.getLabel("impression_detaillee"), Resource.getLabel("impression_limitee") });
@@ -81,8 +101,7 @@
 		printTypeComboBox.setSelectedIndex(Math.min(variant.getCodeImpression(), 2));
 		printTypeComboBox.addItemListener(e -> {
 			if (!updating && e.getStateChange() == ItemEvent.SELECTED) {
-				this.variant.setCodeImpression(printTypeComboBox.getSelectedIndex());
-				dataChanged();
+				printTypeSetting.change(printTypeComboBox.getSelectedIndex());
 			}
 		});
 
@@ -93,6 +112,11 @@
 		mainPanel.add(createRowPanel(refoulementCheckBox));
 		printTypePanel = createRowPanel(label("type_impression"), printTypeComboBox);
 		mainPanel.add(printTypePanel);
+		// Bound on the panel around the rows, so the keys work from whichever widget has the focus.
+		mainPanel.registerKeyboardAction(e -> step(undoStack, redoStack), KeyStroke.getKeyStroke("ctrl Z"),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		mainPanel.registerKeyboardAction(e -> step(redoStack, undoStack), KeyStroke.getKeyStroke("ctrl Y"),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		addCentralPanel(mainPanel);
 		updateDataPanel();
 	}
@@ -106,10 +130,7 @@
 	private void titleChanged() {
 		if (updating)
 			return;
-		variant.setCalculationTitle(titleField.getText());
-		// Reports this panel to the main frame's input panel directly rather than through
-		// dataChanged.
-		MainFrame.getMainFrame().getInputPanel().dataPanelChanged(this);
+		titleSetting.change(titleField.getText());
 	}
 
 	@Override
@@ -136,4 +157,69 @@
 	public String getErrorTooltip() {
 		return Resource.getLabel("taspie_tip_onglet_general");
 	}
+
+	private void step(final Deque<Change<?>> from, final Deque<Change<?>> to) {
+		final Change<?> change = from.peek();
+		// A value changed elsewhere since then is not overwritten.
+		if (change != null && change.isCurrent()) {
+			from.pop();
+			to.push(change.revert());
+		}
+	}
+
+	/** One value of the variant that the user changes here: how to read, write and report it. */
+	private final class Setting<T> {
+		private final Supplier<T> reader;
+		private final Consumer<T> writer;
+		private final Runnable reporter;
+
+		Setting(final Supplier<T> reader, final Consumer<T> writer, final Runnable reporter) {
+			this.reader = reader;
+			this.writer = writer;
+			this.reporter = reporter;
+		}
+
+		void change(final T value) {
+			final T before = reader.get();
+			writer.accept(value);
+			redoStack.clear();
+			// Title edits arrive piecemeal, so a run of them is kept as a single step.
+			if (this != titleSetting || undoStack.isEmpty() || !undoStack.peek().extend(this, before))
+				undoStack.push(new Change<>(this, before, reader.get()));
+			reporter.run();
+		}
+	}
+
+	/** A step of the history: the value of a setting before and after a change. */
+	private final class Change<T> {
+		private final Setting<T> setting;
+		private final T before;
+		private T after;
+
+		Change(final Setting<T> setting, final T before, final T after) {
+			this.setting = setting;
+			this.before = before;
+			this.after = after;
+		}
+
+		boolean isCurrent() {
+			return Objects.equals(setting.reader.get(), after);
+		}
+
+		/** Takes in a later change of the same setting if it started where this one ended. */
+		boolean extend(final Setting<?> changed, final Object start) {
+			if (setting != changed || !Objects.equals(start, after))
+				return false;
+			after = setting.reader.get();
+			return true;
+		}
+
+		/** Puts the earlier value back and returns the opposite change. */
+		Change<T> revert() {
+			setting.writer.accept(before);
+			updateDataPanel();
+			setting.reporter.run();
+			return new Change<>(setting, after, before);
+		}
+	}
 }
